Sequential reading through getValue(-1) only moves forward. A caller cannot tell how many slots are left before it runs past the end, and cannot go back to the first slot or jump ahead without reloading the entry from the stream. We want a completed reader to report how many values remain in order and to let the in-order position be moved safely.

Today getValue(-1) returns slots[slotIndex++], and loadFrom sets slotIndex to 0 once all slots are read and stage reaches 6. The cursor can only advance. Take a reader that loaded three slots. Three calls to getValue(-1) return slots 0, 1 and 2. A fourth call indexes slots[3] and throws ArrayIndexOutOfBoundsException. Nothing lets a caller check first. The only way back to slot 0 is to run the whole load again, through dispose(false) and restore, which seeks to offsets[kind] and re-reads every object from the stream. slotIndex is a public field, so a caller could write it directly. Nothing checks such a write, though, and a bad value only shows up later as an exception inside getValue.

I want two small methods next to getValue and getInt. remainingValues returns slots.length minus slotIndex when the reader is done, and 0 otherwise. Tying it to isDone avoids touching slots after discard, which sets them to null and stage to 0. It also avoids a half-filled array while stage is 4. seekValue(pos) moves the cursor. It accepts any pos from 0 up to and including slots.length, where the upper bound simply means nothing is left. Anything outside that range throws ArrayIndexOutOfBoundsException with the bad position. This is the same exception getValue itself would throw, so callers see one familiar failure. I prefer this to a rewind-only method, because skipping ahead to a known slot is as useful as restarting. I also prefer it to telling callers to poke slotIndex, because the check belongs next to the array it protects.

Nothing existing changes behaviour. getValue keeps both its -1 path and its direct index path, getInt still casts to Integer, and loadFrom still resets slotIndex to 0. Callers that index directly, such as getValue(1) or getInt with a computed position, are unaffected. The comment on getValue and the class description both describe in-order reading, so I extend them to mention that the cursor can now be moved and queried. seekValue with a pos of 0 or more on a reader whose slots are null, before the first load or after discard, throws NullPointerException from slots.length. That matches what getValue already does in that state, and I leave it that way rather than inventing a new rule.

Take a completed reader with three slots. remainingValues gives 3. After two getValue(-1) calls it gives 1. seekValue(0) followed by getValue(-1) returns slot 0 again, and remainingValues is then 2. seekValue(3) leaves 0 remaining. seekValue(4) and seekValue(-1) both throw ArrayIndexOutOfBoundsException, and slotIndex keeps its previous value. On a reader at stage 0, or one stuck at stage 2 after a true header flag, remainingValues gives 0.

A test should load an entry with a few slots and check the count after each in-order read. It should confirm that seeking to 0 replays the same objects by identity, and that seeking to slots.length is accepted while one past it throws without moving the cursor.

@@ -4,7 +4,8 @@
  * descriptor shorts, sizes slots and a pending buffer, then reads each slot through readValue and
  * ValueReader. A value may be a new object, null, or an id into the child readers' slots and then
  * this reader's pending objects, so children must be loaded and set first. Once stage is 6,
- * getValue returns slots by index or in order.
+ * getValue returns slots by index or in order. remainingValues tells how many in-order slots are
+ * left, and seekValue moves the in-order position.
  */
 public final class SaveReader
 {
@@ -115,8 +116,9 @@
     public final Object
     getValue(final int pos)
     {
-        // A pos of -1 reads slots in order from slotIndex, which loadFrom resets to 0, so three
-        // such calls after a load return slots 0, 1 and 2. Any other pos indexes directly.
+        // A pos of -1 reads slots in order from slotIndex, which loadFrom resets to 0 and
+        // seekValue moves, so three such calls after a load return slots 0, 1 and 2. Any other
+        // pos indexes directly.
         return slots[((pos) == 0xFFFFFFFF ? slotIndex++ : pos)];
     }
 
@@ -124,6 +126,24 @@
     {
         // The slot must hold an Integer, otherwise the cast throws ClassCastException.
         return (((Integer) getValue(n)).intValue());
+    }
+
+    // number of slots getValue(-1) can still return before running past the end; 0 unless the
+    // reader is completed
+    public final int remainingValues()
+    {
+        return (isDone() ? (slots.length - slotIndex) : 0);
+    }
+
+    // moves the position used by getValue(-1), so in-order reading can restart at 0 or skip
+    // ahead; pos may equal the slot count, which leaves nothing to read
+    public final void seekValue(final int pos)
+    {
+        if ((pos < 0) || (pos > slots.length))
+        {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        slotIndex = pos;
     }
 
     public final Object
